The three-argument `createQName(uri, name, qualifyingName)` in `NamespaceStack` mishandles namespaces in two ways.

First, an unprefixed name such as "item" always comes back with no namespace, even when a non-empty default namespace URI is passed. Elements in a default namespace therefore lose their URI.

Second, QNames are cached by qualified name alone. A later call with the same name but a different URI gets the earlier, wrong QName back.

Today `createQName(uri, name, qualifyingName)` looks up the current level's map using only `qualifyingName` as the key. On a miss it splits the qualified name at the first colon. With a prefix, it builds a namespace from the prefix and the URI. Without one, it uses `Namespace.NO_NAMESPACE` and ignores the URI entirely.

So a call with uri "urn:a", name "item" and qualified name "item" produces an "item" QName with no namespace. That is wrong for an element declared under `xmlns="urn:a"`. `parseQName` in the same class handles this case correctly, because it always builds the namespace from the URI.

The cache compounds the problem. It is keyed on "item" alone, so a second call at the same level with uri "urn:b" returns the first QName untouched. The same happens on the root map, which is shared by everything created while the stack is empty.

I want the unprefixed branch to keep the URI whenever it is non-empty. It should go through `createNamespace` with the empty prefix, just as the prefixed branch does. When the URI is empty, it should keep using `NO_NAMESPACE`, so that name-only callers still get exactly the same object as before.

Fixing the namespace without fixing the cache would leave the result depending on call order. So the lookup key has to carry the URI as well. I will normalise a null URI to "" before the lookup, moving that step up from inside the miss branch. The key will then be the URI in braces followed by the qualified name. Braces cannot appear in an XML qualified name, so two different (URI, name) pairs can never collide.

I considered switching to a nested map per URI. That would change the type of `mapStack` and `rootMap`, which are public fields. A composite string key leaves their types alone. The `put` after creation must use the same key, and the comment that currently documents the qualified-name-only caching has to be rewritten because it would otherwise be false.

Some behaviour stays as it is:
- The ":a" case still has index 0 and so falls into the unprefixed branch; it now simply keeps its URI when one is given.
- If both name and qualified name are null, the method still fails at `indexOf`, as it does now.
- The four-argument call still receives an empty prefix for unprefixed names, so it still clears the cached default namespace.
- `DomReader` uses `parseQName`, not this method, so its behaviour does not change.

A test should pin down two things:
- `createQName("urn:a", "item", "item")` yields a QName whose namespace URI is "urn:a". An immediately following `createQName("urn:b", "item", "item")` at the same level yields a distinct QName in "urn:b".
- Calls with a null or empty URI still return a QName in `NO_NAMESPACE`, and repeating such a call returns the identical cached instance.

@@ -246,14 +246,18 @@
      * @return the QName.
      */
     public QName createQName(String uri, String name, String qualifyingName) {
-        // QNames are cached per stack level by qualified name alone. A later call with the same
-        // qualified name but another URI gets the cached QName.
+        // QNames are cached per stack level by namespace URI and qualified name together, so the
+        // same qualified name under another URI gets its own QName.
         if (qualifyingName == null) {
             qualifyingName = name;
         }
-
+        if (uri == null) {
+            uri = "";
+        }
+
+        String cacheKey = "{" + uri + "}" + qualifyingName;
         Map<String, QName> qnameMap = getCurrentMap();
-        QName answer = qnameMap.get(qualifyingName);
+        QName answer = qnameMap.get(cacheKey);
 
         if (answer == null) {
             if (name == null) {
@@ -261,9 +265,6 @@
             }
 
             String prefix = "";
-            if (uri == null) {
-                uri = "";
-            }
             Namespace namespace;
 
             // index > 0, so a leading colon such as ":a" counts as no prefix. With "x:item" and a
@@ -278,7 +279,13 @@
                     name = qualifyingName.substring(index + 1);
                 }
             } else {
-                namespace = org.dom4j.Namespace.NO_NAMESPACE;
+                // An unprefixed name in a default namespace keeps its URI; only an empty URI
+                // means no namespace.
+                if (uri.length() > 0) {
+                    namespace = createNamespace(prefix, uri);
+                } else {
+                    namespace = org.dom4j.Namespace.NO_NAMESPACE;
+                }
 
                 if (name.trim().length() == 0) {
                     name = qualifyingName;
@@ -289,7 +296,7 @@
             // when the prefix is empty.
             answer = createQName(name, qualifyingName, namespace, prefix);
 
-            qnameMap.put(qualifyingName, answer);
+            qnameMap.put(cacheKey, answer);
         }
 
         return answer;
